The merchant list forgets how the user sorted it. After "sort by distance" or "sort by name", the next page of merchants is simply appended at the end, out of order. Choosing distance while no location is known silently becomes a rank sort, and it stays that way once a location arrives. The adapter should remember the order the user last picked. Merchants loaded later should be slotted into that order, and a distance order should be redone whenever the location changes. The screen should also be able to read and set that order.

Right now each of sortByRank, sortByDistance and sortByName does three things. It runs Collections.sort on items with one comparator, calls notifyDataSetChanged, and refilters with the stored mLastStringSearched. Nothing records which one ran, so the choice is gone once the call returns.

That is a problem because this is a paging adapter. addMoreItems calls super.addMoreItems(newItems), which probably appends the page to items, and then only refilters. The filtering loop in performFiltering keeps the snapshot's order, so the new merchants show up after everything already sorted.

Here is an example. Suppose the list holds "Zed Bar" with rank 1 and "A" with rank 2, already sorted by rank. A page then brings "C" with rank 0 and "Apple Deli" with rank 1. The present code shows [Zed Bar, A, C, Apple Deli]. With the order remembered as RANK, the whole list is sorted again before filtering. mRankComparator maps rank 0 to Integer.MAX_VALUE and breaks the tie at rank 1 by lowercased name, so the result is [Apple Deli, Zed Bar, A, C].

The distance case has a second gap. With mCurrentLocation null, sortByDistance simply calls sortByRank, and updateLocation only stores the location and redraws. Its javadoc even says sortByDistance must be called again to reorder. So a user who picks distance before a fix arrives ends up with a rank order, and the distances that then appear in the rows have nothing to do with the order.

I want the adapter to hold one piece of state: the order last asked for. A public enum SortOrder with NONE, RANK, DISTANCE and NAME describes it, and a private mSortOrder field starts at NONE. A private applySortOrder method sorts items in place according to mSortOrder. For DISTANCE it uses mDistanceComparator when mCurrentLocation is set and mRankComparator otherwise, which is exactly today's fallback, moved into one place. NONE does nothing. applySortOrder neither notifies nor filters, so every caller decides that for itself.

The three sort methods then become thin calls to a public setSortOrder. That method stores the order, applies it, notifies and refilters, which is the same sequence each sort method runs today. sortByDistance with a null location now records DISTANCE rather than RANK, while producing the same rank order for the moment. A getSortOrder accessor lets the fragment read the choice back, for example to restore a menu selection. The existing calls to sortByRank, sortByDistance and sortByName keep their names and signatures, so the fragment's use of them compiles and behaves as before at the moment of the call.

I considered keeping the comparator itself as state, a field holding the last Comparator used, and resorting with it. That does not work for distance. The distance comparator must not run while mCurrentLocation is null, and re-choosing between it and rank needs to know that the intent was distance, not rank. An enum keeps that intent explicit and gives callers something meaningful to read.

For addMoreItems, I call applySortOrder right after super.addMoreItems and before getFilter. This order matters because getFilter copies items into mItemsSnapshot on the calling thread. The snapshot must be taken after the sort, or the background pass would filter the unsorted list. The existing comment there gets a clause saying the new items are sorted with the rest first.

For updateLocation, the rows always need a redraw, as today. When mSortOrder is DISTANCE, the list is also resorted with the new location and then refiltered, so the visible mMerchantsList follows. Other orders do not depend on location, so they keep today's behaviour of only notifying. If updateLocation is later called with null while the order is DISTANCE, applySortOrder falls back to rank. The distance comparator therefore never dereferences a null location. Its inline comment currently says sortByDistance guards it, which will no longer be literally true, so it should name applySortOrder instead.

Take the second example under the present lines. The constructor gets a null location, the fragment calls sortByDistance, and the list comes out in rank order. updateLocation then supplies a fix, and the order stays as rank while distances appear. Under the new lines, the same sequence records DISTANCE. updateLocation calls applySortOrder, which now takes the mDistanceComparator branch and puts the nearest merchant first, and the filter republishes the list in that order.

NONE needs care. Setting it stops later reordering but cannot restore the original arrival order, because the sorts are done in place and nothing keeps the old sequence. I will say so in setSortOrder's javadoc instead of pretending otherwise. A null argument to setSortOrder is treated as NONE, so the switch in applySortOrder never sees null. removeAllItems does not need to touch mSortOrder. After clearing, the remembered order should still apply to the next pages, which matches how the search term survives a clear.

Some comments go stale and need updating: the class header, the constructor javadoc, the updateLocation javadoc, the addMoreItems comment and the distance comparator comment. The header gains a sentence about the remembered order. The constructor javadoc notes that no order is remembered until a sort is chosen, so a fresh adapter appends pages exactly as it does today.

Tests should pin down several behaviours. After sortByRank, addMoreItems with out-of-order merchants yields a fully rank-sorted getItem sequence once the filter publishes. After sortByDistance with a null location, getSortOrder returns DISTANCE and the order is by rank. A following updateLocation with a real location reorders by distance. updateLocation under RANK or NAME leaves the order untouched. With the default NONE, addMoreItems still appends in arrival order. The search term should also survive all of these, since every path still refilters with mLastStringSearched.

@@ -5,7 +5,9 @@
  * text contains the last search term and publishes them as mMerchantsList, which getCount, getItem
  * and getView read. The search term is remembered between calls, so adding, clearing or re-sorting
  * items applies it again. Distances need a current location from the constructor or
- * updateLocation, plus the fine-location permission.
+ * updateLocation, plus the fine-location permission. The order chosen by the last sort call is
+ * remembered: items added later are sorted the same way, and a distance order is redone when
+ * updateLocation supplies a new location.
  */
 package com.pridevia.pridevia.api.adapters;
 
@@ -50,6 +52,11 @@
      * Lowercased search term kept between filter passes; null means no filtering.
      */
     private String mLastStringSearched = null;
+    /**
+     * Order last chosen through a sort method or setSortOrder; applied again whenever items are
+     * added and, for DISTANCE, whenever the location changes.
+     */
+    private SortOrder mSortOrder = SortOrder.NONE;
     private Location mCurrentLocation;
 
     private LayoutInflater mInflater;
@@ -59,6 +66,16 @@
      * Divides the metres returned by Location.distanceTo to give miles.
      */
     public static final double METERS_PER_MILE = 1609.34;
+
+    /**
+     * Orders the adapter can keep its items in. NONE leaves items in the order they are in.
+     */
+    public enum SortOrder {
+        NONE,
+        RANK,
+        DISTANCE,
+        NAME
+    }
     /**
      * mDistanceMiles is a format string that takes the miles as a double argument;
      * mDistanceOneMile is used as is.
@@ -103,7 +120,7 @@
             //Calculate distance from merchants to the current location
             MerchantData.Coordinates coords1 = m1.getCoordinates();
             MerchantData.Coordinates coords2 = m2.getCoordinates();
-            // mCurrentLocation must be non-null, and sortByDistance uses this comparator only when
+            // mCurrentLocation must be non-null, and applySortOrder uses this comparator only when
             // it is. The nearer merchant sorts first: -1 when merchant1 is closer.
             double distance1 = mCurrentLocation.distanceTo(m1.getLocation());
             double distance2 = mCurrentLocation.distanceTo(m2.getLocation());
@@ -129,8 +146,9 @@
 
 
     /**
-     * currentLocation may be null; getView then hides distances and sortByDistance falls back to
-     * rank. The list starts empty until items are added and filtered.
+     * currentLocation may be null; getView then hides distances and a distance order falls back to
+     * rank. The list starts empty until items are added and filtered, and no sort order is
+     * remembered until one is chosen.
      */
     public MerchantAdapter(Context context, Location currentLocation) {
         super();
@@ -144,12 +162,20 @@
     }
 
     /**
-     * Redraws rows with the new distances but does not re-sort; sortByDistance must be called to
-     * reorder.
+     * Redraws rows with the new distances. When the remembered order is DISTANCE the items are
+     * sorted again for the new location (by rank while it is null) and the filter runs again;
+     * other orders are left as they are.
      */
     public void updateLocation(Location location){
         this.mCurrentLocation = location;
-        notifyDataSetChanged();
+        if( mSortOrder == SortOrder.DISTANCE ) {
+            applySortOrder();
+            notifyDataSetChanged();
+
+            getFilter().filter(mLastStringSearched);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -260,9 +286,11 @@
 
     @Override
     public void addMoreItems(List<CacheManager.MerchantWithRewards> newItems) {
-        // The filter runs again with the stored term so that mMerchantsList catches up; the view
-        // shows the old filtered list until publishResults runs.
+        // The new items are first sorted with the rest by the remembered order, then the filter
+        // runs again with the stored term so that mMerchantsList catches up; the view shows the
+        // old filtered list until publishResults runs.
         super.addMoreItems(newItems);
+        applySortOrder();
 
         getFilter().filter(mLastStringSearched);
     }
@@ -351,33 +379,64 @@
         }
     }
 
+    /**
+     * The order last chosen; NONE until a sort method or setSortOrder is called.
+     */
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Remembers the order and sorts the full list in place by it. The filter call then rebuilds
+     * the visible list in the same order, since the filtering loop keeps item order. NONE only
+     * stops later reordering; items keep their current order. A null order counts as NONE.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+
+        getFilter().filter(mLastStringSearched);
+    }
+
     public void sortByRank() {
-        // Sorts the full list in place. The filter call then rebuilds the visible list in the same
-        // order, since the filtering loop keeps item order.
-        Collections.sort(items, mRankComparator);
-        notifyDataSetChanged();
-
-        getFilter().filter(mLastStringSearched);
+        setSortOrder(SortOrder.RANK);
     }
 
     public void sortByDistance() {
-        // Without a location the distance comparator cannot run, so rank order is used instead.
-        if( mCurrentLocation == null ) {
-            sortByRank();
-        } else {
-            Collections.sort(items, mDistanceComparator);
-            notifyDataSetChanged();
-
-            getFilter().filter(mLastStringSearched);
-        }
+        // DISTANCE is remembered even without a location; rank order is used until
+        // updateLocation supplies one.
+        setSortOrder(SortOrder.DISTANCE);
     }
 
     public void sortByName() {
         // Trimmed, case-sensitive name order from mNameComparator.
-        Collections.sort(items, mNameComparator);
-        notifyDataSetChanged();
-
-        getFilter().filter(mLastStringSearched);
+        setSortOrder(SortOrder.NAME);
+    }
+
+    /**
+     * Sorts items in place by mSortOrder without notifying or filtering. Without a location the
+     * distance comparator cannot run, so DISTANCE uses rank order instead.
+     */
+    private void applySortOrder() {
+        switch (mSortOrder) {
+            case RANK:
+                Collections.sort(items, mRankComparator);
+                break;
+            case DISTANCE:
+                if( mCurrentLocation == null ) {
+                    Collections.sort(items, mRankComparator);
+                } else {
+                    Collections.sort(items, mDistanceComparator);
+                }
+                break;
+            case NAME:
+                Collections.sort(items, mNameComparator);
+                break;
+            default:
+                //NONE: keep items in their current order
+                break;
+        }
     }
 
     /**
